To record hadSeen for a course, a caller holding a subject response and a course id has to search the course list itself. Let the response set hadSeen by course id, covering every entry with that id, and report whether any matched; a missing list counts as no match.

Today the response gives out its courses only through getCourseList, which returns the list field itself. Changing hadSeen is allowed, since the header names it among the few things outside code may set, but the setter sits on the individual course. Anyone who knows just a course id must fetch the list, loop, compare ids and call the setter. SubjectPresenterImpl keeps a SubjectResp in a field, so it is a natural place for such a need to arise, though whether it loops like this today still has to be checked.

The search belongs with the class that owns the list, so I put it next to getCourseList as updateHadSeen. A lookup returning the matching course would also work, but it would hand back a null for each caller to handle and would raise the question of which entry to return if an id occurs twice. Updating every match avoids both, and a boolean result tells the caller whether the id was known. I pass the int through untouched, because nothing here says which values hadSeen may take.

Take a list with courses 11 and 12, both with hadSeen 0. At present, marking 12 means the caller's own loop over getCourseList. With the new method, updateHadSeen(12, 1) leaves 11 at 0, sets 12 to 1 and returns true, while updateHadSeen(99, 1) changes nothing and returns false. If the list is null, the answer is also false, not an exception. getCourseList keeps returning the same object, so the loop in SubjectCourse works as before and sees the new value if it runs afterwards.

The header says hadSeen changes through its setter, so it needs to mention the second route. Tests should pin down a single match, a repeated id, an unknown id and a null list. One thing to check is Java serialization: a new public method alters a default computed serialVersionUID, which matters only if serialized copies outlive an app update; they probably do not.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject: its id, name, grade, two background fields and its courses. Outside code can
- * change only mbg and, for each course, courseId and hadSeen, through their setters.
+ * change only mbg and, for each course, courseId and hadSeen, through their setters; hadSeen can
+ * also be changed by course id through updateHadSeen.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -41,6 +42,23 @@
      */
     public ArrayList<CourseBean> getCourseList() {
         return list;
+    }
+
+    /**
+     * Sets hadSeen on every course with the given id. Returns false if there is no such course or
+     * no list at all.
+     */
+    public boolean updateHadSeen(int courseId, int hadSeen) {
+        boolean found = false;
+        if (list != null) {
+            for (CourseBean course : list) {
+                if (course.getCourseId() == courseId) {
+                    course.setHadSeen(hadSeen);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
